Push notifications ignore the link a campaign puts in the push data. Tapping a notification always opens the splash page, even when the push carries a "uri". Only the separate open broadcast reads the link, and it fails badly when the link has no scheme or is blank. Dismissing a notification is never reported either: the delete broadcast has no handler and the dismiss callback is never reached.

Wanted: tapping a notification opens its link, inside the app when the app can handle it and otherwise in any app that can show it. It falls back to the splash or launcher screen when there is no usable link. Swiping a notification away reaches the receiver's dismiss callback without opening any screen.

Today getNotification builds two intents, and both point at SplashPageActivity with the push extras copied in and the package pinned to our own. The open intent becomes the content intent through PendingIntent.getActivity. The delete intent is also made into an activity PendingIntent, pDeleteIntent, but it is never handed to the builder. So it does nothing, and the "// DELETE" comment next to it promises more than the code does. The result is that every notification tap lands on the splash page, whatever the push data says.

The push data can carry a "uri" key. onPushOpen is the only place that reads it. It parses the extra, takes optString("uri", null), and when that is non-null it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That code runs only when someone broadcasts ACTION_PUSH_OPEN to the receiver. The notifications built here never send that broadcast, so for our own pushes the link is effectively dead.

The dismiss side is just as disconnected. ACTION_PUSH_DELETE is declared and onPushDismiss exists as a hook, but the switch in onReceive only handles open, receive, reboot and the "Attendance" action. Nothing routes a dismissal anywhere.

The link handling in onPushOpen is also fragile. optString("uri", null) returns the empty string, not null, when the key holds "". A blank value therefore becomes a VIEW intent on an empty Uri. A relative value such as "sale/42" parses to a Uri with no scheme, and no activity resolves that. Both cases are handed straight to startActivities, which probably throws ActivityNotFoundException on the receiver thread. A separate case: when getActivity finds no launch intent it returns null, and new Intent(context, null) is then used as the fallback target.

I want one piece of logic that decides what a push opens, used both by the notification's content intent and by onPushOpen, so the two paths cannot drift apart. I plan a small accessor that pulls the link out of the push data. It treats a missing key, a null JSON object, an empty string or whitespace as "no link", and it trims what it returns. On top of that sits a builder that turns a link into a view intent, or returns null when the link is unusable. A third method produces the final open intent for the notification: the link intent when there is one, otherwise the same pinned SplashPageActivity intent as today, with the extras copied in either way.

For the view intent, I first try a VIEW plus BROWSABLE intent restricted to our own package and check it with resolveActivity. Our own package is always visible to us, so that check is reliable. If it resolves, deep links that the app declares open in the app and not in some other handler that happens to claim the same pattern. If it does not resolve, I fall back to an unrestricted VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the notification launches it from outside any task.

I deliberately do not call resolveActivity on that external intent. On newer platform versions, package visibility rules can hide browsers and other apps unless the manifest declares matching queries. A check there would reject perfectly valid web links and quietly send users to the splash page. A link without a scheme is a different matter: it cannot resolve anywhere, so the builder returns null for it and the caller uses the fallback.

I could instead route the content intent through an ACTION_PUSH_OPEN broadcast and let onPushOpen start the activity, since the receiver already handles that action. I prefer not to. Starting activities from a receiver after a notification tap is the trampoline pattern that newer platform versions block. It also adds a hop where the direct activity PendingIntent already works. Building the final intent up front keeps the tap a single, direct launch.

The dismissal is a different story, because it must not open anything. The delete intent becomes an explicit broadcast to GBPushBroadcastReceiver with the ACTION_PUSH_DELETE action, still pinned to our package and still carrying the extras. It is wrapped with PendingIntent.getBroadcast under the same random request code and FLAG_UPDATE_CURRENT as before, and attached with setDeleteIntent. onReceive gains an ACTION_PUSH_DELETE case that calls onPushDismiss. The hook keeps its role as an overridable callback, and its default body logs the dismissal so the path can be observed. I keep the PendingIntent flags the same as the existing open intent so both intents behave alike.

onPushOpen now asks the shared link builder for its intent. When the link is unusable it falls back to the launcher class from getActivity, and to SplashPageActivity when no launch intent exists. The JELLY_BEAN split, the flag handling on the old branch and the extras copying stay as they are. The JSON parsing moves into the existing getPushData, which catches JSONException exactly as the inline try did, so a malformed payload still means "no link". One visible difference: an in-app link now gets our package set on its intent when we can handle it. External links behave as before, apart from the new-task flag, which TaskStackBuilder tolerates and the old branch adds anyway.

Two examples. First, a push whose data has "alert":"Sale" and "uri":"sale/42". Today the notification opens SplashPageActivity, and the link is ignored. If the open broadcast arrives, Uri.parse gives a scheme-less Uri and startActivities fails to find any activity for it. With the new code, the link accessor returns "sale/42", the builder sees a null scheme and returns null, and both the notification and onPushOpen fall back: splash for the notification, the launcher activity for the broadcast. Second, a push with "uri" holding an https link that the app does not declare. Today the tap still opens the splash page. Now the in-app probe fails to resolve, so the notification's content intent is the unrestricted VIEW intent and a browser opens the page.

An empty "uri" is worth spelling out. optString returns "", which the old onPushOpen passed to Uri.parse and tried to view. The accessor now treats it as absent. Pushes with no "uri" key at all are unchanged apart from the working dismiss path: they still open the splash page with their extras.

Since the class and the notification behaviour change, I also update the class comment so it describes what a tap and a dismissal do. I add a constant for the "uri" key, so the notification path and the open path read the same field by the same name. The wire key itself stays "uri", because pushes already being sent depend on it.

A test should check the following. The notification's content intent for a push without a link targets SplashPageActivity with the push extras. A link the app handles yields a VIEW intent pinned to our package. A link the app does not handle yields an unpinned VIEW intent with FLAG_ACTIVITY_NEW_TASK. Blank and scheme-less links fall back. The built notification carries a delete intent that broadcasts ACTION_PUSH_DELETE to this receiver, and delivering that action to onReceive reaches onPushDismiss without starting an activity. getApplicationMetadata and the receiver's use from SplashPageActivity are untouched, so the rest of the app sees no change.

@@ -39,6 +39,9 @@
 /**
  * Customized push broadcast receiver.
  *
+ * Tapping a notification opens the link carried in the push data (inside the app when the app handles it, otherwise in any app that can show
+ * it) and falls back to the splash page without a usable link. Dismissing a notification is reported back to this receiver.
+ *
  */
 public class GBPushBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -62,6 +65,11 @@
     public static final String KEY_PUSH_DATA = "com.parse.Data";
 
     public static final String PROPERTY_PUSH_ICON = "com.parse.push.notification_icon";
+
+    /**
+     * Key in the push data holding the link to open when the notification is tapped.
+     */
+    protected static final String KEY_PUSH_URI = "uri";
 
     protected static final int SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38;
 
@@ -141,13 +149,16 @@
 
         final String packageName = context.getPackageName();
 
-        Intent openIntent = new Intent(context, SplashPageActivity.class);
-        if (extras != null) {
-            openIntent.putExtras(extras);
-        }
-        openIntent.setPackage(packageName);
-
-        Intent deleteIntent = new Intent(context, SplashPageActivity.class);
+        //
+        // Open the link carried by the push if any, the splash page otherwise.
+        //
+        Intent openIntent = getOpenIntent(context, pushData, extras);
+
+        //
+        // Report dismissal back to this receiver without opening any screen.
+        //
+        Intent deleteIntent = new Intent(context, GBPushBroadcastReceiver.class);
+        deleteIntent.setAction(ACTION_PUSH_DELETE);
         if (extras != null) {
             deleteIntent.putExtras(extras);
         }
@@ -155,12 +166,13 @@
 
         PendingIntent pOpenIntent = PendingIntent.getActivity(context, openRequestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pDeleteIntent =
-                        PendingIntent.getActivity(context, deleteRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT); // DELETE
+                        PendingIntent.getBroadcast(context, deleteRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT); // DELETE
 
         NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context, context.getResources().getString(R.string.notification_default_channel));
         builder.setContentTitle(title).setColor(ContextCompat.getColor(context, R.color.purple)).setContentText(alert).setTicker(tickerText)
-                        .setSmallIcon(getSmallIconId(context, intent)).setLargeIcon(null).setContentIntent(pOpenIntent).setAutoCancel(true)
+                        .setSmallIcon(getSmallIconId(context, intent)).setLargeIcon(null).setContentIntent(pOpenIntent)
+                        .setDeleteIntent(pDeleteIntent).setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
 
         if ((alert != null) && (alert.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT)) {
@@ -179,6 +191,69 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the link carried by the push data, or null when the push does not carry a usable one.
+     */
+    protected String getPushUri(JSONObject pushData) {
+        if (pushData == null) {
+            return null;
+        }
+        String uri = pushData.optString(KEY_PUSH_URI, null);
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri.trim();
+    }
+
+    /**
+     * Builds the intent started when the user taps a push notification. The link in the push data is used when there is a usable one,
+     * otherwise the splash page is opened.
+     */
+    protected Intent getOpenIntent(Context context, JSONObject pushData, Bundle extras) {
+        Intent openIntent = getUriIntent(context, getPushUri(pushData));
+        if (openIntent == null) {
+            openIntent = new Intent(context, SplashPageActivity.class);
+            openIntent.setPackage(context.getPackageName());
+        }
+        if (extras != null) {
+            openIntent.putExtras(extras);
+        }
+        return openIntent;
+    }
+
+    /**
+     * Builds an intent that views the given link, preferring this app when it handles the link. Returns null when there is no link or the
+     * link has no scheme and therefore cannot be opened by any app.
+     */
+    protected Intent getUriIntent(Context context, String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri parsedUri = Uri.parse(uri);
+        if (parsedUri.getScheme() == null) {
+            LOG.debug("getUriIntent()--->" + "Ignoring link without scheme");
+            return null;
+        }
+
+        //
+        // Prefer a deep link handled by this app.
+        //
+        Intent inAppIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
+        inAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        inAppIntent.setPackage(context.getPackageName());
+        if (inAppIntent.resolveActivity(getPackageManager(context)) != null) {
+            return inAppIntent;
+        }
+
+        //
+        // Let any other app show the link. Not resolved up front since other apps may not be visible to this one.
+        //
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
     }
 
     private Bitmap getDrawableFromUrl(Context context, String URL) {
@@ -384,23 +459,16 @@
 
 
     protected void onPushOpen(Context context, Intent intent){
-        String action = null;
-        try {
-            JSONObject jsonObject = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
-            action = jsonObject.optString("uri", null);
-        } catch (JSONException e) {
-        }
-
         Class<? extends Activity> cls = getActivity(context, intent);
+        if (cls == null) {
+            cls = SplashPageActivity.class;
+        }
 
         //
         // Directly open url if available.
         //
-        Intent activityIntent;
-        if (action != null) {
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-            activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        } else {
+        Intent activityIntent = getUriIntent(context, getPushUri(getPushData(intent)));
+        if (activityIntent == null) {
             activityIntent = new Intent(context, cls);
         }
         if (intent.getExtras() != null) {
@@ -434,7 +502,8 @@
      *
      */
     protected void onPushDismiss(Context context, Intent intent) {
-        // callback
+        // callback, the default implementation only records the dismissal
+        LOG.debug("onPushDismiss()--->" + "Push notification dismissed");
     }
 
     /**
@@ -450,6 +519,9 @@
                 break;
             case ACTION_PUSH_RECEIVE:
                 onPushReceive(context, intent);
+                break;
+            case ACTION_PUSH_DELETE:
+                onPushDismiss(context, intent);
                 break;
             case ACTION_DEVICE_REBOOT:
                 alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
